The bag and extend grids take their row counts from integer division, so when a character has a number of items that is not a multiple of the row width, the last few items get no cell and can never be seen or opened. A subclass whose bag list is shorter than the character's bag also makes the panel throw while painting. Every item should get a cell, and a short list should simply leave cells empty.

In the constructor, the bag grid's row count is Char.gI().arrItemBag.length / 5 and the extend grid's is Char.gI().arrItemExtend.length / 4. The comment there already admits that integer division drops leftover items. With 42 bag items the grid gets 8 rows, which is 40 cells, so items 40 and 41 have no cell. The paint loop only goes up to rows * columns, so they are never drawn and can never be selected. The extend grid loses up to three items the same way. These items exist in the character's data, and the panel just hides them.

A second weakness sits in paint. The bag loop indexes this.bagList()[i] for every cell, but the cell count comes from arrItemBag while the list comes from bagList(), which subclasses override. The tab dialog subclass is one of them. If an override returns fewer entries than arrItemBag has, the loop runs past the end and painting throws. onClick has the same risk, because it indexes bagList() with the grid's selectedIndex.

The fix is to round the row counts up, using (length + 4) / 5 and (length + 3) / 4, so every item gets a cell. Rounding up means some cells can lie past the end of the list, so paint needs a bounds check that draws those cells with a null item. I prefer this to trimming the cell count to the list, because the grid's scroll range and row count are fixed when it is built, while bagList() can change with refreshBagList. drawItem probably already treats a null item as an empty slot, since bag arrays usually hold null for empty slots, but that still needs checking. In onClick, the bag and extend branches should only open a popup when selectedIndex is below the length of the list it indexes. Otherwise a tap on one of the padding cells would throw.

Some cases stay the same. For 40 bag items the rows stay at 8, and the comment's scroll range of 8 * 32 - 150 = 106 still holds. With 42 items the grid becomes 9 rows and 45 cells, items 40 and 41 become visible, and cells 42 to 44 draw empty. In the column-major extend grid, cell i still maps to arrItemExtend[i] at line i / rows. The padding cells all fall at the end of the last line. For a subclass with a 30-entry bag list and 40 bag items, paint today throws at i = 30, and with the change it draws ten empty cells. The comment in the constructor has to drop its line about leftover items being lost.

A test should check that 42 bag items give 9 rows and that selecting index 41 opens that item. It should also check that a short bagList() paints without error and that tapping a padding cell opens nothing.

@@ -42,12 +42,13 @@
             this.buttons[i] = new Vector();
         }
         // The bag grid scrolls down with 5 cells per row, so 40 bag items give 8 rows and a scroll
-        // range of 8 * 32 - 150 = 106. The extend grid scrolls across with 4 lines of 32, which
-        // fills its 128 height. Integer division drops leftover items. getTopOffset is virtual, so
-        // an override runs here before the subclass's own fields are set.
+        // range of 8 * 32 - 150 = 106, while 42 items give 9 rows with the last one part filled.
+        // The extend grid scrolls across with 4 lines of 32, which fills its 128 height. Row counts
+        // round up so every item gets a cell; cells past the end of a list stay empty.
+        // getTopOffset is virtual, so an override runs here before the subclass's own fields are set.
         this.bagGrids = new LangLa_ItemGrid[] {
-            new LangLa_ItemGrid((byte) 1, 8, this.getTopOffset() + 2, 160, 150, 32, Char.gI().arrItemBag.length / 5, 5),
-            new LangLa_ItemGrid((byte) 0, 176, this.getTopOffset() + 2, 160, 128, 32, Char.gI().arrItemExtend.length / 4, 4) };
+            new LangLa_ItemGrid((byte) 1, 8, this.getTopOffset() + 2, 160, 150, 32, (Char.gI().arrItemBag.length + 4) / 5, 5),
+            new LangLa_ItemGrid((byte) 0, 176, this.getTopOffset() + 2, 160, 128, 32, (Char.gI().arrItemExtend.length + 3) / 4, 4) };
     }
 
     public int getTopOffset() {
@@ -123,22 +124,24 @@
         }
         this.setTranslate(g, this.cx, this.cy);
         if (this.currentTab != 0 && this.bagList() != null) {
+            Item[] list = this.bagList();
             LangLa_ItemGrid v = this.bagGrids[0];
             this.beginGrid(g, v);
             for (int i = 0; i < v.rows * v.columns; ++i) {
                 // Cell positions are grid-local: with 5 columns, cell 7 sits at column 2, row 1,
-                // which is (64, 32).
+                // which is (64, 32). Cells past the end of the list draw empty.
                 if (v.isRowVisible(i / v.columns)) {
-                    this.drawItem(g, i % v.columns * v.cellSize, i / v.columns * v.cellSize, this.bagList()[i], i == v.selectedIndex);
+                    this.drawItem(g, i % v.columns * v.cellSize, i / v.columns * v.cellSize, i < list.length ? list[i] : null, i == v.selectedIndex);
                 }
             }
+            Item[] extend = Char.gI().arrItemExtend;
             v = this.bagGrids[1];
             this.beginGrid(g, v);
             for (int i = 0; i < v.rows * v.columns; ++i) {
                 // In this type 0 grid the position along the scroll axis is i % rows, so
                 // visibility and x use it, while y uses i / rows.
                 if (v.isRowVisible(i % v.rows)) {
-                    this.drawItem(g, i % v.rows * v.cellSize, i / v.rows * v.cellSize, Char.gI().arrItemExtend[i], i == v.selectedIndex, 54);
+                    this.drawItem(g, i % v.rows * v.cellSize, i / v.rows * v.cellSize, i < extend.length ? extend[i] : null, i == v.selectedIndex, 54);
                 }
             }
             this.endGrid(g);
@@ -222,9 +225,9 @@
             this.setMode(cmd.id - TAB);
         } else if (cmd.id == CLOSE) {
             this.close();
-        } else if (cmd.id == BAG_GRID && cmd.view.selectedIndex >= 0) {
+        } else if (cmd.id == BAG_GRID && cmd.view.selectedIndex >= 0 && cmd.view.selectedIndex < this.bagList().length) {
             this.createItemPopup(cmd, this, this.bagList()[cmd.view.selectedIndex]);
-        } else if (cmd.id == EXTEND_GRID && cmd.view.selectedIndex >= 0) {
+        } else if (cmd.id == EXTEND_GRID && cmd.view.selectedIndex >= 0 && cmd.view.selectedIndex < Char.gI().arrItemExtend.length) {
             this.createItemPopup(cmd, this, Char.gI().arrItemExtend[cmd.view.selectedIndex]);
         }
     }
